Every performance event we report carries only the annotations its own recorder attached. Facts that hold for the whole session, such as an experiment group or the network type, have to be repeated at each place that records an event, and are easily forgotten. Let callers of the default client logger set annotations that go out with every later event, replace their values, and withdraw them again. If an event already has its own annotation under the same key, the event's value must win. With nothing set, reports must stay exactly as they are now.

Today the conversion in toHoneyPerformanceEvent has one source of annotations: the flat key and value sequence that comes from loggingEvent.getAnnotations(). Each pair is cast to String and handed to addAnnotation, then the sample_rate param is added and the event is returned. The logger itself holds nothing but the AnalyticsLogger, so there is no place where a fact about the session as a whole could live. Whoever wants such a fact in the reports has to put it on each event separately.

This class is the natural home for the feature, because logEvent turns each event it is given into a report and passes it straight to reportEvent. Anything added during that conversion reaches all events sent through this logger, whoever recorded them. RealQuickPerformanceLogger obtains the logger through DefaultHoneyClientLogger.getInstance(injector), and the header says that call builds one shared instance, so a value set on that instance applies to everything logged through it.

I put the two new operations, setCommonAnnotation and removeCommonAnnotation, on the concrete class only. Adding them to HoneyClientLogger would force any other implementation of that interface to grow them too, and nothing in the need calls for that. The cost is that a caller holding only the interface type cannot reach them. Since getInstance is called on the concrete class, I think that is acceptable. The constructor keeps its single AnalyticsLogger parameter, so existing construction is untouched.

Passing the values in through the constructor would be simpler, but it does not fit. A network type changes while the app is running, and the logger is a singleton that is built once. The values therefore have to be settable afterwards, and there has to be a way to take one back when it no longer holds. Setting a key a second time replaces the value, which covers the network case without a removal in between.

The main decision is what happens when a common annotation and an event's own annotation share a key. The event's own value is the more specific one: the code that recorded it knew about that event, while the common value is only a general statement. So the event wins. I do not want to get there by adding the common ones first and trusting addAnnotation to overwrite, because whether it replaces or appends is something I would have to check in HoneyPerformanceEvent. Instead I collect the event's keys while its pairs are being added, and afterwards add only the common entries whose key is not among them. That way addAnnotation never sees the same key from both sources, and the result does not depend on how it treats duplicates.

Take an event with the annotations ["net", "wifi"], and suppose the caller wants net=cell and group=b on everything. Under the present lines the report has net=wifi and nothing else, because there is nowhere to state the other two. Under the new lines the pair net=wifi is added first and net is remembered as the event's own key. Then net=cell is skipped and group=b is added, so the report carries net=wifi and group=b. An event with ["cold", "true"] has no clash and goes out with cold=true, net=cell and group=b.

If nothing has been set, the common map is empty and the extra loop does nothing. The same pairs go to addAnnotation in the same order, followed by the same sample_rate param. The key is recorded only after addAnnotation has been called with both casts, so a pair that fails its cast still fails at the same point as before. The only added work is a small set of keys for each event.

Threading matters, since performance events are probably logged from several threads while some other code updates a common value. A plain mutable map could be changed while the conversion is iterating over it. I keep the map behind a volatile field and never modify it in place: each update copies it, changes the copy and publishes that. The two update methods are synchronized so that two concurrent updates cannot lose one another. logEvent reads the field once and passes the map along, so one event sees either the whole old set or the whole new one, and logging itself takes no lock.

A ConcurrentHashMap would also avoid the failure during iteration, but an event could then pick up half of a series of changes made during its conversion, and the order would be unspecified. Updates should be rare compared with events, so copying on update is the cheaper side to burden. Using a LinkedHashMap for the copy keeps common annotations in the order in which they were first set, which makes reports predictable.

The values are read when the event is logged, not when the measured work began. For a long operation that spans a network change, the report shows the value in force at the end. That follows from doing this at conversion time, and someone who needs the starting value can still annotate the event itself, which then takes precedence. The conversion stays static and receives the map as a parameter, so what it depends on remains plain from its signature. The header comment needs a sentence on the common annotations, because it describes what the class does with each event.

Tests should use a mocked AnalyticsLogger and inspect the event given to reportEvent. They should pin down that an event with nothing set keeps just its own annotations, that a common one is added when there is no clash, and that the event's value wins when there is one. They should also check that setting a key twice sends the latest value, that a removed key is absent from the next event, and that removing an unknown key has no effect.

@@ -1,6 +1,8 @@
 /*
  * Converts each finished performance event into a HoneyPerformanceEvent marked CLIENT_TTI and
- * reports it through the AnalyticsLogger in one synchronous call. getInstance builds one shared
+ * reports it through the AnalyticsLogger in one synchronous call. Common annotations set on the
+ * logger are added to every event that has no annotation of its own under the same key.
+ * getInstance builds one shared
  * instance from an injector the first time it is asked.
  */
 package com.facebook.quicklog;
@@ -14,7 +16,12 @@
 import com.facebook.performancelogger.HoneyPerformanceEvent;
 import com.facebook.performancelogger.MarkerType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,6 +32,10 @@
 
   private AnalyticsLogger analyticsLogger;
 
+  // Added to every event. The map is never changed in place: each update publishes a new one, so an
+  // event being converted on another thread sees either the whole old set or the whole new one.
+  private volatile Map<String, String> commonAnnotations = Collections.emptyMap();
+
   @Inject
   public DefaultHoneyClientLogger(final AnalyticsLogger analyticsLogger) {
     this.analyticsLogger = analyticsLogger;
@@ -32,11 +43,34 @@
 
   @Override
   public final void logEvent(PerformanceLoggingEvent loggingEvent) {
-    HoneyPerformanceEvent honeyPerformanceEvent = toHoneyPerformanceEvent(loggingEvent);
+    HoneyPerformanceEvent honeyPerformanceEvent =
+        toHoneyPerformanceEvent(loggingEvent, commonAnnotations);
     analyticsLogger.reportEvent(honeyPerformanceEvent);
   }
 
-  private static HoneyPerformanceEvent toHoneyPerformanceEvent(PerformanceLoggingEvent loggingEvent) {
+  /**
+   * Sets an annotation that every event logged from now on carries, such as the network type.
+   * Setting a key again replaces its value. An event with its own annotation under the same key
+   * keeps its own value.
+   */
+  public final synchronized void setCommonAnnotation(String key, String value) {
+    Map<String, String> updated = new LinkedHashMap<String, String>(commonAnnotations);
+    updated.put(key, value);
+    commonAnnotations = updated;
+  }
+
+  /**
+   * Stops adding the common annotation with this key to events logged from now on. A key that was
+   * never set is ignored.
+   */
+  public final synchronized void removeCommonAnnotation(String key) {
+    Map<String, String> updated = new LinkedHashMap<String, String>(commonAnnotations);
+    updated.remove(key);
+    commonAnnotations = updated;
+  }
+
+  private static HoneyPerformanceEvent toHoneyPerformanceEvent(
+      PerformanceLoggingEvent loggingEvent, Map<String, String> commonAnnotations) {
     HoneyPerformanceEvent honeyPerformanceEvent =
         new HoneyPerformanceEvent(
             loggingEvent.getName(),
@@ -45,6 +79,9 @@
             loggingEvent.getDuration(),
             loggingEvent.getMarkerId(),
             loggingEvent.getUiTraces());
+
+    // Keys the event annotates itself, which common annotations must not touch
+    Set<String> ownKeys = new HashSet<String>();
 
     // Annotations are stored as a flat key, value, key, value... sequence
     Iterator iterator = loggingEvent.getAnnotations().iterator();
@@ -57,6 +94,14 @@
       Object value = iterator.next();
 
       honeyPerformanceEvent.addAnnotation((String) key, (String) value);
+      ownKeys.add((String) key);
+    }
+
+    // The event's own value is the more specific one, so it wins over a common one.
+    for (Map.Entry<String, String> common : commonAnnotations.entrySet()) {
+      if (!ownKeys.contains(common.getKey())) {
+        honeyPerformanceEvent.addAnnotation(common.getKey(), common.getValue());
+      }
     }
 
     honeyPerformanceEvent.addParam("sample_rate", loggingEvent.getSampleRate());
